When the in-place Play services dialog can't be shown, the helper falls back to opening the system location settings screen. In that case the activity never hears when the user comes back. The map screens wait for the result callback under the location request code, so if the user turns location on in settings, nothing happens until the screen is reopened. Both fallback routes (dialog unavailable, or dialog failed to launch) should report back the same way the dialog does, so callers can re-check location on return. Existing callers of the plain settings opener should behave as they do today.

Today showEnableLocationPrompt runs a settings check against a high-accuracy request. If the check fails with a ResolvableApiException, it calls startResolutionForResult with the caller's requestCode. The Play services dialog then finishes through the activity's onActivityResult. In every other failing case it calls openLocationSettings(activity). That covers a failure that cannot be resolved, and a resolution whose launch throws and gets logged. That method uses a plain startActivity on ACTION_LOCATION_SOURCE_SETTINGS, so no result ever comes back. The file header promises that the outcome "arrives later in the activity's result callback under the given request code". That is only true for the dialog path.

Both map activities rely on that promise. They call showEnableLocationPrompt with LOCATION_SETTINGS_REQUEST_CODE. In their result handler they only do something when the code matches and isLocationEnabled is now true. If the settings screen is started for a result, those handlers work unchanged. They ignore the result code and simply re-read the location state, which suits the settings screen well because it sets no useful result code.

I want the fallback inside showEnableLocationPrompt to launch the settings screen with startActivityForResult and the same requestCode. I keep the existing public openLocationSettings(Activity) exactly as it is. Other code may call it and expect a plain start. Routing it through startActivityForResult with -1 would be nearly equivalent, but a subclass that overrides startActivity would no longer be involved, so I leave its body alone. I add a second openLocationSettings(Activity, int) that does the for-result launch. It keeps the same catch-and-log behaviour and the same log text.

For a negative requestCode, the new overload defers to the plain method. That matches the platform convention that a negative code means no result, and it keeps one obvious meaning for that input.

I considered adding a listener interface so callers get a direct callback for every outcome, including the case where checkLocationSettings succeeds. That would bring a second reporting channel next to onActivityResult, and both activities already handle the result callback. The success case also stays as it is, with no listener on success. The callers only prompt after isLocationEnabled has returned false, so a success there is rare, and handling it is a separate question from making the fallback report back.

Edge cases. Request codes must fit in the lower 16 bits when an activity routes results through the support library. 0x1005, which is 4101, fits. A caller passing a large custom code would already break on the dialog path, so nothing new arises there.

There is probably a loop risk if a caller re-prompts from its result handler whenever location is still off. Each return from settings would then reopen settings. The current handlers only act when location is enabled, so they are safe. I note in the documentation that the handler should check isLocationEnabled rather than the result code. Some older platform versions may deliver an immediate cancel for activities launched for result into another task. That would only trigger the handler's re-check early, which is harmless.

I update the header comment, the request-code constant's comment, and add documentation on showEnableLocationPrompt and both openLocationSettings methods, so none of them claims anything false.

Example one: the settings check fails with a non-resolvable exception on a device where the in-place dialog cannot change settings. Today the settings screen opens. The user switches location on and presses back, and onActivityResult is never called, so the map does not react. With the new lines, the activity receives onActivityResult(4101, RESULT_CANCELED, null). isLocationEnabled now returns true, so the map handler proceeds. Example two: the exception is resolvable, but startResolutionForResult throws. Today the log shows "Could not show location resolution dialog" followed by the same silent settings launch. Now the log line is the same, but the settings launch carries 4101.

A test should pin down three things. The fallback from showEnableLocationPrompt starts the settings intent with the passed request code. openLocationSettings(Activity) still uses a plain start. A negative code given to the overload also ends in a plain start. A failing launch in either method should still only log "Could not open location settings" and not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks whether device location is on and, if not, asks the user to turn it on, first through the
  * Play services in-place dialog and otherwise through the system location settings screen.
- * showEnableLocationPrompt returns at once; the dialog's outcome arrives later in the activity's
- * result callback under the given request code.
+ * showEnableLocationPrompt returns at once; whichever of the two is shown, the user's return arrives
+ * later in the activity's result callback under the given request code. The settings screen sets no
+ * meaningful result code, so result handlers should re-check isLocationEnabled rather than trust it.
  */
 package com.torrilia.frankfurtairportguide.utils;
 
@@ -23,7 +24,7 @@
     private static final String TAG = "LocationPromptHelper";
     /**
      * A request code callers can pass to showEnableLocationPrompt and match in their result
-     * handler.
+     * handler, both after the Play services dialog and after the system location settings screen.
      */
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 0x1005;
 
@@ -48,6 +49,11 @@
         return gps || net;
     }
 
+    /**
+     * Asks the user to turn location on. If the in-place dialog cannot be shown, the system
+     * location settings screen is opened for a result instead, so the activity's result callback
+     * runs under requestCode in either case.
+     */
     public static void showEnableLocationPrompt(final Activity activity, int requestCode) {
         // A high-accuracy request at a 1000 ms interval is what the settings check tests against.
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build();
@@ -67,10 +73,14 @@
                             Log.e(TAG, "Could not show location resolution dialog", ex);
                         }
                     }
-                    openLocationSettings(activity);
+                    openLocationSettings(activity, requestCode);
                 });
     }
 
+    /**
+     * Opens the system location settings screen without asking for a result; the activity is not
+     * told when the user comes back.
+     */
     public static void openLocationSettings(Activity activity) {
         try {
             // A failure to launch the settings screen is logged, not thrown.
@@ -79,4 +89,24 @@
             Log.e(TAG, "Could not open location settings", e);
         }
     }
+
+    /**
+     * Opens the system location settings screen so that the user's return is delivered to the
+     * activity's result callback under requestCode. The settings screen sets no useful result code,
+     * so the handler should check isLocationEnabled. A negative requestCode asks for no result and
+     * behaves like openLocationSettings(activity).
+     */
+    public static void openLocationSettings(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            openLocationSettings(activity);
+            return;
+        }
+        try {
+            // A failure to launch the settings screen is logged, not thrown.
+            activity.startActivityForResult(
+                    new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open location settings", e);
+        }
+    }
 }
